The printAll listing repeats all 35 symbolic names as literal text, although each constant already carries its own name. Adding or renaming a constant means remembering to correct this second copy by hand. If someone forgets, the listing goes wrong without any compile error. The listing should take its names from the constants themselves, so that a renamed constant shows up correctly without further work. The printed output must stay exactly as it is today: same names, same order, same indentation, same empty lines around it. Numeric and name lookups must behave as they do now.

The body of printAll is an empty line followed by 35 println calls, each holding one symbolic name as a string with two leading spaces, and then another empty line. None of those strings has any link to the constants. SYMAPI_CFG_CLASS_MAINT_DARE, for example, is constructed with the name "SYMAPI_CFG_CLASS_MAINT_DARE", and the last of those 35 println calls spells the same text again. The listing is right today only because both copies are equal.

The comment above the constants admits the cost. It names three places to update by hand when a constant is added or renumbered, the printAll list among them, and warns that printing drifts silently otherwise. Silent is the important word: a missing or misspelled println compiles and runs, and the output merely lacks a name or shows a stale one. The cause is that printAll owns data it could ask for.

What printAll needs is already there. The codes run contiguously from 0 to 34, getEnum(long) returns the shared constant for each, and getName returns the stored symbolic name. So I make printAll count through the codes, fetch each constant and print its name behind the two spaces. A name then lives in the constant, and the listing reads it from there.

The loop needs an upper end. A bare 34 inside printAll would be one more number to forget, far away from the constants. I prefer a private LAST_CODE placed directly after SYMAPI_CFG_CLASS_MAINT_DARE and taken from that constant's own _long, so whoever appends a constant has it in front of them. It has to stand after the constant in the source, because static fields are initialised in textual order and the constant must exist before its code is read.

The other obvious route is a static array of all the constants, with printAll walking over it. That removes the literal strings but creates another list of 35 entries to keep complete, next to the switch that already maps every code. Since the codes have no gaps, the switch does the job of such an array. I also leave the if-chain in getEnum(String) alone. It has a similar duplication, but it is a lookup whose results other code may depend on, and reworking it is a separate decision from fixing a printed list.

One detail matters in the loop: it must call getName and not print the object itself. The constant for code 33 carries both the name SYMAPI_CFG_CLASS_DIR_REMOVE and the label DirectorRemove, and the object's own text form probably picks between them according to a format setting. The existing comment on printAll promises that codes and labels are not printed, so only the stored name is safe under every setting.

Taking both ends as examples, code 0 today prints two spaces and SYMAPI_CFG_CLASS_NA from the first literal. In the loop, getEnum(0) gives that constant and getName gives the same text, so the line is identical. For code 34 the present literal gives two spaces and SYMAPI_CFG_CLASS_MAINT_DARE. LAST_CODE is 34 and the comparison is less than or equal, so the loop reaches it, prints the same line, and stops before 35. The result is still 35 names in code order between the two empty lines.

The ways to get it wrong change somewhat. If a constant is appended and LAST_CODE is not moved, the new name is missing from the listing, as happens now with a forgotten println. If LAST_CODE is moved but the switch has no case for the code, getEnum(long) falls back to an instance named "mask = 35", and that text appears in the output. I find that better than silence, because it points straight at the missing case. Renaming a constant no longer involves printAll at all.

Several comments have to follow. The one above the constants must name the switch, the if-chain and LAST_CODE, and no longer a list in printAll. The comment on getEnum(long) should say that the listing now depends on its cases, since that is not obvious from the switch. The comment on _name should mention that printAll shows it, and the one on printAll should say where the names come from and why labels stay out.

Callers should notice nothing. The error and session structures turn their stored numeric change class back into a constant through getEnum(long), and that method keeps its behaviour; only its comment grows. A test should capture standard output from printAll and compare it with the full expected text, empty lines included, ideally under more than one format setting to pin down that labels never leak in. A second check that every code from 0 to 34 gives a name not starting with "mask" would guard the assumption of contiguous codes that the loop rests on.

@@ -25,8 +25,8 @@
 	 */
 	private final long _long;
 	/**
-	 * The symbolic name, which getEnum(String) matches exactly. It is also the final fallback text
-	 * in getNameString when neither label is usable.
+	 * The symbolic name, which getEnum(String) matches exactly and printAll lists. It is also the
+	 * final fallback text in getNameString when neither label is usable.
 	 */
 	private final String _name;
 	/**
@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * The codes run contiguously from 0 to 34. Adding or renumbering a constant means updating
-	 * three places by hand: the switch in getEnum(long), the if-chain in getEnum(String) and the
-	 * list in printAll. Otherwise lookups and printing silently drift from the constants.
+	 * The codes run contiguously from 0 to 34. Adding or renumbering a constant means updating the
+	 * switch in getEnum(long) and the if-chain in getEnum(String) by hand, and LAST_CODE when
+	 * another constant gets the highest code. Otherwise lookups silently drift from the constants.
+	 * printAll needs no list of its own, because it steps through the codes up to LAST_CODE and
+	 * takes each name from the constant.
 	 */
 	public static final SYMAPI_CFGCHG_CHG_CLASS_T SYMAPI_CFG_CLASS_NA = new SYMAPI_CFGCHG_CHG_CLASS_T(0, "SYMAPI_CFG_CLASS_NA", "N/A", "string not available");
 	public static final SYMAPI_CFGCHG_CHG_CLASS_T SYMAPI_CFG_CLASS_CREATE = new SYMAPI_CFGCHG_CHG_CLASS_T(1, "SYMAPI_CFG_CLASS_CREATE", "CreateDevice", "string not available");
@@ -117,9 +119,17 @@
 	public static final SYMAPI_CFGCHG_CHG_CLASS_T SYMAPI_CFG_CLASS_MAINT_DARE = new SYMAPI_CFGCHG_CHG_CLASS_T(34, "SYMAPI_CFG_CLASS_MAINT_DARE", "string not available", "string not available");
 
 	/**
+	 * The highest code in use, where printAll stops. It must refer to the last constant above and
+	 * stay below it in the source, because static fields are initialised in textual order.
+	 */
+	private static final long LAST_CODE = SYMAPI_CFG_CLASS_MAINT_DARE._long;
+
+	/**
 	 * Returns the shared constant for codes 0 to 34, so repeated lookups of a known code give the
 	 * same object and == works for them. The long is narrowed with (int), keeping only the low 32
 	 * bits: 4294967297 becomes 1 and returns SYMAPI_CFG_CLASS_CREATE.
+	 * printAll goes through this method, so a code up to LAST_CODE that has no case here would be
+	 * listed as "mask = N".
 	 */
 	public SYMAPI_CFGCHG_CHG_CLASS_T getEnum(long theLong)
 	{
@@ -300,47 +310,15 @@
 	}
 
 	/**
-	 * Prints only the symbolic names, each indented two spaces, in code order from 0 to 34,
-	 * between two empty lines. Codes and labels are not printed.
+	 * Prints only the symbolic names, each indented two spaces, in code order from 0 to LAST_CODE,
+	 * between two empty lines. Each name comes from the constant itself through getName, so codes
+	 * and labels are not printed, whatever CONSTANTS.enum_format says.
 	 */
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_CFG_CLASS_NA");
-		System.out.println("  SYMAPI_CFG_CLASS_CREATE");
-		System.out.println("  SYMAPI_CFG_CLASS_CONVERT");
-		System.out.println("  SYMAPI_CFG_CLASS_MAP");
-		System.out.println("  SYMAPI_CFG_CLASS_META");
-		System.out.println("  SYMAPI_CFG_CLASS_RDF");
-		System.out.println("  SYMAPI_CFG_CLASS_HYPER");
-		System.out.println("  SYMAPI_CFG_CLASS_PORT");
-		System.out.println("  SYMAPI_CFG_CLASS_SYMM");
-		System.out.println("  SYMAPI_CFG_CLASS_RAGROUP");
-		System.out.println("  SYMAPI_CFG_CLASS_INC_MIRROR");
-		System.out.println("  SYMAPI_CFG_CLASS_DEVICE");
-		System.out.println("  SYMAPI_CFG_CLASS_DISK_SPARE");
-		System.out.println("  SYMAPI_CFG_CLASS_MIXED");
-		System.out.println("  SYMAPI_CFG_CLASS_DELETE");
-		System.out.println("  SYMAPI_CFG_CLASS_RDFA");
-		System.out.println("  SYMAPI_CFG_CLASS_POOL");
-		System.out.println("  SYMAPI_CFG_CLASS_VP");
-		System.out.println("  SYMAPI_CFG_CLASS_DISKGRP");
-		System.out.println("  SYMAPI_CFG_CLASS_MAINT_CRU");
-		System.out.println("  SYMAPI_CFG_CLASS_MAINT_CHECK");
-		System.out.println("  SYMAPI_CFG_CLASS_EDISK");
-		System.out.println("  SYMAPI_CFG_CLASS_DIR_CONVERT");
-		System.out.println("  SYMAPI_CFG_CLASS_PORT_ASSOCIATE");
-		System.out.println("  SYMAPI_CFG_CLASS_PORT_DISASSOCIATE");
-		System.out.println("  SYMAPI_CFG_CLASS_IPROUTE");
-		System.out.println("  SYMAPI_CFG_CLASS_ISCSITGT");
-		System.out.println("  SYMAPI_CFG_CLASS_IP_INTERFACE");
-		System.out.println("  SYMAPI_CFG_CLASS_SRP");
-		System.out.println("  SYMAPI_CFG_CLASS_SLO");
-		System.out.println("  SYMAPI_CFG_CLASS_SPLIT");
-		System.out.println("  SYMAPI_CFG_CLASS_CU_MGMT");
-		System.out.println("  SYMAPI_CFG_CLASS_DIR_ADD");
-		System.out.println("  SYMAPI_CFG_CLASS_DIR_REMOVE");
-		System.out.println("  SYMAPI_CFG_CLASS_MAINT_DARE");
+		for (long code = 0; code <= LAST_CODE; code++)
+			System.out.println("  " + getEnum(code).getName());
 		System.out.println("");
 	}
 
